In the certificate list, the price is only filled in when the min and max match one of a few known pairs. Any other pair, such as 3 and 8, leaves the row's price untouched, so it can show a price belonging to a different certificate. Every row should show a price that follows from its own min and max. A nonzero min with a max of 0 should read as "and above", and a missing bound should give an empty price, not a failure. Prices shown correctly today must keep their exact wording.

The price shown in tv_next comes from a chain of nine comparisons on getMin_price() and getMax_price(). Each branch matches one literal pair, apart from the last, which looks only at a min of "15". There is no final else, so a pair outside that set never reaches a setText call on tv_next. The adapter extends BaseQuickAdapter, whose rows sit in a recycled list, so a skipped call does not mean an empty field. The view keeps whatever it had before: the layout's own text on a fresh row, or the price of the certificate that used the row earlier. The second case is the bad one, because a wrong price looks just as credible as a right one.

Take a certificate with min "3" and max "8". Under the present lines the min matches the "3" and "5" branch but the max does not, and no other branch fits. If the row last showed "10-15万", it goes on showing "10-15万". Under the new lines the text is built from the pair itself and reads "3-8万". For min "3" and max "5" both versions give "3-5万", since the seven ordinary ranges already follow the pattern of min, hyphen, max and 万.

The smallest repair would be a final else that clears the field or shows 面议. I don't want that: a blank hides a price the item does carry, and 面议 would claim the price is negotiable when it isn't. Adding more literal pairs only postpones the problem until the next unlisted one. Since the existing texts are mostly the two strings joined together, building the text covers the known ranges and the unknown ones with one rule, and leaves just the special cases to spell out. I put that in a private method, formatPriceRange, so that convert always makes exactly one setText call for the price.

The special cases need a careful order. A min of "15" gives "15万以上" today without the max being consulted, so that check comes first and still holds when the max is "20" or absent. Next comes a missing bound, null or empty, which yields an empty string; that clears a recycled row and avoids text like "7-null万". Today a null min throws at the first equals call, and so does a null max once the min matches an ordinary branch. Then a max of "0" means 面议 when the min is also "0". With any other min I read it as having no upper limit, so "20" and "0" gives "20万以上", because "20-0万" would be nonsense. That reading is my inference from the wording used for 15 and is probably what such data means.

I keep the comparisons on strings and do not parse numbers. The present code compares exact strings, and parsing would raise questions about formats and failures that nothing here calls for. The consequence is that "15.0" is not treated as "15", just as today, and equal bounds such as "5" and "5" read "5-5万", which is clumsy but true. The constructor keeps its empty signature, so MineModule can go on creating the adapter with no arguments.

A test should pin all nine existing outcomes to their exact text, including min "15" with several max values. It should then bind one holder twice, first with "10" and "15" and then with "3" and "8", and expect "3-8万" after the second bind. Further cases are "20" with "0", and a null or empty bound after a priced row, where the field must end up empty. The comment describing a fixed set of pairs stops being true, so its content moves to the new method in corrected form.

@@ -11,6 +11,10 @@
 
 public class MineMyCertificateAdapter extends BaseQuickAdapter<CertificateListBean, BaseViewHolder> {
 
+    // Prices are strings in units of ten thousand.
+    private static final String ZERO_PRICE = "0";
+    private static final String OPEN_ENDED_MIN = "15";
+
     public MineMyCertificateAdapter() {
         super(R.layout.item_certificate);
     }
@@ -19,28 +23,8 @@
     protected void convert(BaseViewHolder helper, CertificateListBean item) {
 
         helper.setText(R.id.tv_title, item.getCertificate_category_name());
-        // The bracket is chosen by comparing the min and max strings with a fixed set of pairs, in
-        // units of ten thousand. A pair of "0" and "0" means negotiable (面议), "3" and "5" shows
-        // "3-5万", and a min of "15" shows "15万以上" whatever the max is.
-        if (item.getMin_price().equals("0") && item.getMax_price().equals("0")) {
-            helper.setText(R.id.tv_next, "面议");
-        } else if (item.getMin_price().equals("0") && item.getMax_price().equals("1")) {
-            helper.setText(R.id.tv_next, "0-1万");
-        } else if (item.getMin_price().equals("1") && item.getMax_price().equals("2")) {
-            helper.setText(R.id.tv_next, "1-2万");
-        } else if (item.getMin_price().equals("2") && item.getMax_price().equals("3")) {
-            helper.setText(R.id.tv_next, "2-3万");
-        } else if (item.getMin_price().equals("3") && item.getMax_price().equals("5")) {
-            helper.setText(R.id.tv_next, "3-5万");
-        } else if (item.getMin_price().equals("5") && item.getMax_price().equals("8")) {
-            helper.setText(R.id.tv_next, "5-8万");
-        } else if (item.getMin_price().equals("8") && item.getMax_price().equals("10")) {
-            helper.setText(R.id.tv_next, "8-10万");
-        } else if (item.getMin_price().equals("10") && item.getMax_price().equals("15")) {
-            helper.setText(R.id.tv_next, "10-15万");
-        } else if (item.getMin_price().equals("15")) {
-            helper.setText(R.id.tv_next, "15万以上");
-        }
+        // Always set, so that a recycled row never keeps the price of another certificate.
+        helper.setText(R.id.tv_next, formatPriceRange(item.getMin_price(), item.getMax_price()));
 
 
         // Purpose 0 shows "未设置" and 1 shows "挂资质". Every other value, negatives included, falls
@@ -55,4 +39,20 @@
 
 
     }
+
+    // "3" and "5" gives "3-5万", and "0" and "0" means negotiable (面议). A min of "15" gives
+    // "15万以上" whatever the max is, and any other nonzero min with a max of "0" reads the same
+    // way. A missing bound gives an empty text.
+    private String formatPriceRange(String min, String max) {
+        if (OPEN_ENDED_MIN.equals(min)) {
+            return min + "万以上";
+        }
+        if (min == null || min.isEmpty() || max == null || max.isEmpty()) {
+            return "";
+        }
+        if (ZERO_PRICE.equals(max)) {
+            return ZERO_PRICE.equals(min) ? "面议" : min + "万以上";
+        }
+        return min + "-" + max + "万";
+    }
 }
